Sensor data uploads report success for any reply the server sends, so a rejected upload is silently lost. Let an app choose, when it sets up the TCP order service, to have rejected uploads reported as errors. Setups that don't ask for this must behave as they do today.

`uploadSensorData` serializes the DTO, calls `tcpService.sendRequest(data)` and applies `ignoreElement()` directly to the result. The reply is thrown away before anything looks at it, so the returned `Completable` only fails when the `Single` from `sendRequest` fails. A reply that carries a server error looks the same to the subscriber as an accepted upload.

The check belongs between the send and `ignoreElement()`: calling `tcpService.checkForError(it, sensorDataDto.action)` inside `map` turns an exception it throws into `onError` for the subscriber. I don't want to do this unconditionally. Sensor uploads are probably frequent and fire-and-forget, and a subscriber without an error handler would start to fail on replies it ignores today. A parameter on `uploadSensorData` would change a method that overrides `DriverOrderService`, so the other implementation would be drawn in as well. A constructor property, `checkSensorUploads`, keeps the choice with whoever builds the service. It defaults to `false`, so the network module, which passes only the TCP service when MQTT is off, still compiles and gets the same behaviour.

Take a reply that `checkForError` rejects by throwing. Today the `Completable` completes. With `checkSensorUploads = false` it still completes, and with `true` it ends in `onError` with the thrown exception. A reply that passes the check completes in both modes, and a failure of `sendRequest` itself is an error in both modes. The request is the same in every case, because only the handling of the reply differs.

The class comment says the class holds no state of its own, which needs rewording once it keeps a flag, although the flag is immutable. Tests should pin down the rejected reply under both settings, with the default one verifying that `checkForError` is never called, plus an accepted reply with the option on. Whether `checkForError` has side effects beyond throwing still has to be checked before an app turns the option on.

@@ -45,10 +45,16 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Holds no state of its own; every request goes through tcpService, so concurrency, timeouts and
+ * Holds no mutable state; every request goes through tcpService, so concurrency, timeouts and
  * retries are whatever TcpService provides.
+ *
+ * checkSensorUploads makes uploadSensorData fail when the reply is an error; by default that
+ * method completes on any reply.
  */
-class DriverOrderServiceImplementation(private val tcpService: TcpService) : DriverOrderService {
+class DriverOrderServiceImplementation(
+        private val tcpService: TcpService,
+        private val checkSensorUploads: Boolean = false
+) : DriverOrderService {
 
     /**
      * Returns the static flag on TcpService, not a per-instance value, so every instance of this
@@ -189,7 +195,15 @@
     override fun uploadSensorData(sensorDataDto: SensorDataDto): Completable {
         val gson = Gson()
         val data = gson.toJson(sensorDataDto)
-        return tcpService.sendRequest(data).ignoreElement()
+        if (!checkSensorUploads) {
+            // The reply is dropped unchecked, so only a failed send reaches the subscriber.
+            return tcpService.sendRequest(data).ignoreElement()
+        }
+
+        return tcpService.sendRequest(data)
+                .map {
+                    tcpService.checkForError(it, sensorDataDto.action)
+                }.ignoreElement()
     }
 
     @SuppressLint("CheckResult")
